A courseware link that arrives without its url is handled badly. The missing value still goes into the download path conversion, and only the result is checked, so a broken link may open the local course screen with a useless path. When the download error toast does appear, nothing records what was wrong. The not-supported dialog also appears after a delay without regard to whether its activity still exists. Incomplete links should always end in the existing toast, the cause should be in the device log, and a vanished activity should mean no dialog rather than a crash.

The supported branch of execute reads the env and the url from the param and hands both straight to convertPPTCourseDownloadPath. The only test for a missing url sits later, in downloadExtraCourseware, and it looks at the converted value. So the one place that decides whether a link is usable never sees what the link carried. It sees what the conversion made of it.

That matters because I cannot assume the conversion returns nothing when it is given nothing. It takes an env and a url and gives a download path, so it probably puts some prefix in front of the url or rewrites part of it. If it joins strings, a null url becomes a non-empty path and the emptiness test passes. If it calls a method on the url, a null fails there, before any toast can show. How it treats null still has to be checked, but the command should not depend on the answer.

Take a link with e set to 1, name set to Algebra and no url. Under the present lines the conversion is called with "1" and presumably null, and LocalCourseActivity starts if anything non-empty comes back. Under the new lines the raw url is found empty first, the log gets "courseware link lacks url", the user sees the live_download_error toast, and the conversion is not called at all.

Now take a link with a good url but no name. Today the url is converted, the combined condition fails on the name, and the toast shows with no hint of the reason. Afterwards the user sees the same toast, but the log says "courseware link lacks name". With both absent it says "name and url", so whoever writes the link does not have to repair it in two rounds. For the name the visible outcome is unchanged; only the explanation is new.

I keep a check after the conversion as well, because a present url can still give an empty path, for example if the env is not one the conversion knows. That is a different fault from an incomplete link, so it gets its own log message with the courseware id. The name no longer needs testing at that point, since execute has already turned away an empty one, so the condition in downloadExtraCourseware shrinks to the url and its comment has to say why. I deliberately do not reject a missing id or env: neither is refused by the present condition, and links that leave them out may work today.

The simplest alternative is to add the raw url to the existing condition inside downloadExtraCourseware. That would stop the screen from opening, but the conversion would already have run on the missing value, so a failure inside it would remain. Wrapping the conversion in a catch is worse: it hides genuine faults and does nothing about a non-empty path built from null. Checking the inputs before using them covers both outcomes.

For the messages I leave the toast text alone. The person tapping a link can do little with a parameter name, and a more specific text would need new string resources and translations. The parameter name is useful to a developer, so it goes to the platform log as a warning. Both failure routes go through one small helper that logs and then shows the toast, so neither can do one without the other. I log the names of the missing parameters and the id, not the url itself, which keeps the messages short and avoids copying whole download addresses into the log.

The other branch has its own unhandled failure. It posts showNotSupportCoursewareDialog with a 300 ms delay and then uses the activity it captured, whatever has happened in between. If that activity has been destroyed by then, showing a dialog on it typically throws a bad window token exception on the main thread. I test the activity when the runnable fires, not when it is posted, because the interval is exactly where the state can change. isFinishing alone misses an activity destroyed for a configuration change, so I also ask isDestroyed, behind a version check because that method only exists from API 17.

When the activity is gone the dialog is skipped and a warning is logged. I consider showing it on whichever activity is on top instead, but an activity embedded in a tab container may not be able to own a dialog window, which would trade one crash for another. The cost is that a user whose activity closes within those 300 ms gets no explanation. The removal of pending callbacks still runs in either case, and the comment above the handler needs rewording because it ties that removal to the dialog appearing.

Tests should pin down that a missing or empty url starts no activity and never reaches the conversion, that a missing name still gives the toast, and that a complete link starts LocalCourseActivity with request code 244 as it does now. For the unsupported branch, one case should finish the activity before the delay runs out and expect no dialog, and another should leave it alive and expect one. SchemaFactory creates this command with a no-argument constructor, and that keeps working because the class gains only private members.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.R;
@@ -25,11 +27,20 @@
 
 public class SchemaCoursewareCommand extends SchemaBaseCommand<SchemaCoursewareParam> {
 
+    private static final String TAG = "SchemaCoursewareCommand";
+
     @Override
     public void execute(final Activity activity, SchemaCoursewareParam param) {
         EnvConfigDetail appState = LocaleAnalysis.getInstance().getCurrentState();
         boolean slidingMenuCoursewareState = appState.isSupport(EnvConfigDetail.SwitchKey.SlidingMenu_COURSEWARE);
         if (slidingMenuCoursewareState) {
+            // The raw parameters are checked before the conversion, so that no path is ever built
+            // for a link without a url.
+            String missing = describeMissingParameters(param);
+            if (missing != null) {
+                showDownloadError(activity, "courseware link lacks " + missing);
+                return;
+            }
             String env = param.getEnv();
             String url = param.getCoursewareUrl();
             // The raw url and the env together give the download path, and only this converted
@@ -37,13 +48,17 @@
             String coursewareUrl = VerificationLegalFromField.convertPPTCourseDownloadPath(env, url);
             downloadExtraCourseware(activity, param.getCoursewareId(), param.getCoursewareName(), coursewareUrl);
         } else {
-            // The Handler is bound to the calling thread's looper. Once the dialog shows 300 ms
-            // later, every other callback still pending on it is dropped.
+            // The Handler is bound to the calling thread's looper. After 300 ms the dialog shows if
+            // the activity is still there, and every other callback still pending is dropped.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.showNotSupportCoursewareDialog(activity);
+                    if (isGone(activity)) {
+                        Log.w(TAG, "courseware not supported, dialog skipped: activity is gone");
+                    } else {
+                        DialogUtil.showNotSupportCoursewareDialog(activity);
+                    }
                     handler.removeCallbacksAndMessages(null);
                 }
             }, 300);
@@ -70,11 +85,43 @@
     }
 
     /**
+     * Names the parameters a download cannot do without, or returns null if both are present.
+     */
+    private String describeMissingParameters(SchemaCoursewareParam param) {
+        boolean noName = TextUtils.isEmpty(param.getCoursewareName());
+        boolean noUrl = TextUtils.isEmpty(param.getCoursewareUrl());
+        if (noName && noUrl) {
+            return "name and url";
+        }
+        if (noName) {
+            return "name";
+        }
+        return noUrl ? "url" : null;
+    }
+
+    /**
+     * Logs the reason for developers and shows the user the general download error.
+     */
+    private void showDownloadError(Activity activity, String reason) {
+        Log.w(TAG, reason);
+        CommonToast.showShortToast(activity, R.string.live_download_error);
+    }
+
+    /**
+     * Tells whether the activity can no longer hold a dialog. isDestroyed exists from API 17 on.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 网页schema下载课件
      */
     private void downloadExtraCourseware(Activity activity, String id, String coursewareName, String coursewareUrl) {
-        // A null or empty name or url only shows a download-error toast, and no screen is started.
-        if (!TextUtils.isEmpty(coursewareName) && !TextUtils.isEmpty(coursewareUrl)) {
+        // The name has been checked by now, but the conversion may still give no path. Then only a
+        // download-error toast shows, and no screen is started.
+        if (!TextUtils.isEmpty(coursewareUrl)) {
             Intent intent = new Intent(activity, LocalCourseActivity.class);
             intent.putExtra("key_courseware_id", id);
             intent.putExtra("key_courseware_url", coursewareUrl);
@@ -84,7 +131,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(intent, 244);
         } else {
-            CommonToast.showShortToast(activity, R.string.live_download_error);
+            showDownloadError(activity, "no download path for courseware " + id);
         }
     }
 }
